The player wrapper already looks at command 2008, reads its `enabled` field, and then throws the value away. Once panoramic content (pano_type above 1) reaches its first frame, sensor readings keep arriving as command 2003. Only certain player states or Release stop them, so the app cannot turn motion control off and back on during playback.

The wanted behaviour:
- 2008 with `enabled` 0 stops the readings.
- Any other value lets them resume while panoramic content is still playing.
- A choice made before the first frame is respected when it arrives.
- Nothing is sent after listening has stopped.

Command 2008 must still reach the native player unchanged.

Today the sensor has only two switches. `OnPrepared` starts listening when `info.pano_type > 1` and a sensor exists. `OnPlayerStateChanged` stops it when the low 16 bits of the status are 128 or 32, and `Release` stops it as well. Between those points nothing the caller does changes the flow of 2003 commands.

`InvokeMctoPlayerCommand` already special-cases 2008. It builds a `JSONObject`, calls `getInt("enabled")`, and discards the result. The intent is plain: 2008 is the switch for sensor-driven viewing, and the wrapper was meant to act on it. It never does, so the value goes only to the native side while this object keeps feeding head views.

Take `{"enabled":0}` sent while panoramic content plays. Today the value is parsed and ignored, the command is forwarded, and every later reading still becomes `{"head_view":[...]}` as 2003. After the change, the same call stops the listener, so no 2003 comes from this object until it is re-enabled.

A later `{"enabled":1}` restarts listening, as long as the content is still marked panoramic. The same applies to `{"enabled":5}`, since I treat any non-zero value as on.

Order matters, so I need more state than the bare `mSensor` reference. I add three fields:
- `mSensorEnabled` records the last 2008 choice and starts true, which matches today's default.
- `mPanoContent` records that the prepared content has pano_type above 1 and that nothing has stopped it since.
- `mSensorListening` records whether this object is actually registered with the sensor.

With these, `{"enabled":0}` before the first frame means `OnPrepared` does not start listening. A later `{"enabled":1}` starts it right away. Today the early disable would simply be lost.

Listening could be driven from many places, so I funnel it through two private helpers:
- The start helper acts only when a sensor exists, the content is panoramic, listening is enabled and not already running.
- The stop helper acts only when a sensor exists and listening is on.

This also stops a second `OnPrepared`, or a 2008 enable while already listening, from calling `startListener` twice. The sensor comes from `Sensor.getInstance()` and is probably a shared singleton, so I don't want to rely on it deduplicating listeners. The existing log texts stay ("Start", "Stop(StateChanged)", "Stop(release)"), plus a "Stop(Disabled)" and a "Stop(Prepared)".

I considered stopping the sensor only and leaving `mSensorEnabled` out. That would make 2008 a one-way stop, and a later enable would have no record of whether content is panoramic. I also considered moving the 2008 handling into the native layer. But the sensor lives in this Java object, and `onSensorDataChanged` calls `super.InvokeMctoPlayerCommand` directly. So this class has to own the switch. I keep forwarding 2008 to `super` unchanged, because the native player may still care about it.

Threads need care:
- `Initialize`, `InvokeMctoPlayerCommand` and `Release` are synchronized on the instance.
- The player callbacks are not, and probably arrive on native threads.
- `onSensorDataChanged` arrives on whatever thread the sensor uses.

I guard the three fields and the start/stop calls with a dedicated `mSensorLock` rather than the instance monitor. Callbacks then do not queue behind long synchronized native calls. The only nesting is instance monitor, then `mSensorLock`; nothing takes them in the other order, so there is no deadlock. `mSensorListening` is volatile, so `onSensorDataChanged` can check it without taking the lock. That matters if the sensor delivers readings while holding its own lock during `stopListener`.

That check is the last piece. Readings that arrive just after a stop, or after a 2008 disable, are dropped rather than sent as 2003.

State 128 or 32 now clears `mPanoContent` as well as stopping. Today the sensor only restarts at the next `OnPrepared`. If the flag survived, a 2008 enable after a stop could restart readings for content that is no longer playing.

`OnPrepared` now sets `mPanoContent` from the fresh video info every time. When the new content is not panoramic, it stops any listening left over from earlier content. Today a second prepare of flat content would leave the old listener running.

`GetVideoInfo` stays outside the lock. An exception there is still printed and still skips the `OnPrepared` forward, exactly as now.

`Release` stops and releases the sensor under the lock, and clears `mPanoContent` first. After `super.Release()` returns, it clears `mHd` and `mSensor` as before, and resets the enable flag to true. If `super.Release()` throws, the references stay set as they do today. But the flags already say not panoramic and not listening, so a stray 2008 enable cannot re-register with a sensor that has been released.

One small difference: `Release` used to call `stopListener` even when listening never started. Now it calls it only when this object registered. Because stopping an unregistered listener is presumably a no-op, nothing a caller can see changes.

Parse failures behave as now: a `JSONException` is printed, the enable state is untouched, and the command still goes to `super`. A missing field or a non-numeric `enabled` such as `true` also raises `JSONException` from `getInt`, so that input is ignored the same way.

Callers that never send 2008 see no difference, except that preparing flat content now stops listening left over from earlier panoramic content. Readings flow exactly as before for panoramic content, and the initialization path that sends commands 11 and 7 is untouched.

Comments need mending in several places:
- The class header gains a sentence about 2008.
- The 2008 comment no longer describes a discarded value.
- The `Release` comment must describe the flags.
- The `onSensorDataChanged` comment must mention dropped late readings.

A test with a fake `Sensor` should pin down the behaviour:
- With pano_type 2, `OnPrepared` registers once. `{"enabled":0}` unregisters once, and `{"enabled":1}` registers again.
- `{"enabled":0}` before `OnPrepared` leaves it unregistered.
- State 128 unregisters, and a following enable does not re-register.
- A reading delivered after disable produces no 2003.
- Malformed JSON for 2008 changes nothing and is still forwarded.

@@ -4,7 +4,9 @@
  * info, stores it in mHd and puts this object in its place. Unless the platform value is 3 or 8,
  * Initialize also sets up a motion Sensor. When the first frame arrives for content whose
  * pano_type is above 1, sensor readings flow back into the player as command 2003 until certain
- * player states or Release stop them. The static methods delegate to NativeMediaPlayer unchanged.
+ * player states or Release stop them. Command 2008 switches this at run time: an enabled value of 0
+ * stops the readings, any other value lets them resume while such content is still playing. The
+ * static methods delegate to NativeMediaPlayer unchanged.
  */
 package com.norvabex.player.mctoplayer;
 
@@ -42,6 +44,25 @@
      * skipped.
      */
     private Sensor mSensor = null;
+    /**
+     * The last choice made with command 2008; it starts true and is reset to true by Release.
+     */
+    private boolean mSensorEnabled = true;
+    /**
+     * Set in OnPrepared for content whose pano_type is above 1 and cleared when the player stops
+     * or is released, so that command 2008 only starts listening while such content is playing.
+     */
+    private boolean mPanoContent = false;
+    /**
+     * Whether this object is registered with mSensor, so that start and stop each happen once and
+     * readings that arrive after a stop are dropped.
+     */
+    private volatile boolean mSensorListening = false;
+    /**
+     * Guards the sensor flags and the start and stop calls; callbacks take it without the
+     * instance monitor.
+     */
+    private final Object mSensorLock = new Object();
 
     /**
      * If creating the native player throws, the error is only printed, and the bridge is still
@@ -116,9 +137,10 @@
         // For example, status 0x00010080 gives state 128 and stops the sensor, while the full
         // status is still forwarded below.
         if (state == 128 || state == 32) {
-            if (mSensor != null) {
-                mSensor.stopListener(this);
-                Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
+            synchronized (mSensorLock) {
+                // A later 2008 enable must not restart readings for content that has stopped.
+                mPanoContent = false;
+                stopSensor("StateChanged");
             }
         }
         if (mHd != null)
@@ -135,10 +157,14 @@
             MctoPlayerVideoInfo info = GetVideoInfo();
             Log.v("CLog", "OnPrepared: pano_type" + info.pano_type + " Sensor: " + mSensor);
             // Listening starts here rather than in Initialize, so only content with pano_type
-            // above 1 receives sensor commands.
-            if (info.pano_type > 1 && mSensor != null) {
-                mSensor.startListener(this);
-                Log.v("CLog", "Sensor: " + mSensor + " Start");
+            // above 1 receives sensor commands, and only while command 2008 has not disabled it.
+            // Listening left over from earlier panoramic content stops for flat content.
+            synchronized (mSensorLock) {
+                mPanoContent = info.pano_type > 1;
+                if (mPanoContent)
+                    startSensorIfAllowed();
+                else
+                    stopSensor("Prepared");
             }
 
             if (mHd != null)
@@ -282,13 +308,21 @@
 
     @Override
     public synchronized String InvokeMctoPlayerCommand(int cid, String info) throws MctoPlayerInvalidException {
-        // For command 2008 the info is parsed as JSON and its enabled field is read; a
-        // JSONException here is only printed, and the command still reaches the base class
-        // unchanged.
+        // For command 2008 the info is parsed as JSON and its enabled field switches the sensor:
+        // 0 stops listening, any other value allows it for panoramic content. A JSONException
+        // here is only printed and leaves the switch as it was, and the command still reaches
+        // the base class unchanged.
         switch (cid) {
             case 2008:
                 try {
-                    (new JSONObject(info)).getInt("enabled");
+                    boolean enabled = (new JSONObject(info)).getInt("enabled") != 0;
+                    synchronized (mSensorLock) {
+                        mSensorEnabled = enabled;
+                        if (enabled)
+                            startSensorIfAllowed();
+                        else
+                            stopSensor("Disabled");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -303,16 +337,23 @@
 
     @Override
     public synchronized void Release() throws MctoPlayerInvalidException {
-        // The listener is stopped before the sensor is released. The references are cleared only
-        // after super.Release returns, so if that call throws, they stay set.
-        if (mSensor != null) {
-            mSensor.stopListener(this);
-            Log.v("CLog", "Sensor: " + mSensor + " Stop(release)");
-            mSensor.Release();
+        // The listener is stopped before the sensor is released, and the content is no longer
+        // treated as panoramic, so command 2008 cannot start listening again. The references are
+        // cleared only after super.Release returns, so if that call throws, they stay set.
+        synchronized (mSensorLock) {
+            if (mSensor != null) {
+                mPanoContent = false;
+                stopSensor("release");
+                mSensor.Release();
+            }
         }
         super.Release();
-        mHd = null;
-        mSensor = null;
+        synchronized (mSensorLock) {
+            mHd = null;
+            mSensor = null;
+            mSensorEnabled = true;
+            mPanoContent = false;
+        }
     }
 
     @Override
@@ -325,7 +366,10 @@
     public void onSensorDataChanged(SensorData data) {
         // Each reading becomes JSON, so headView {0.5, -0.25} gives {"head_view":[0.5,-0.25]}. It
         // is sent as command 2003 through the base implementation, which bypasses this class's
-        // synchronized override and its 2008 check.
+        // synchronized override and its 2008 check. Readings that arrive after listening has
+        // stopped are dropped.
+        if (!mSensorListening)
+            return;
         try {
             JSONStringer js = new JSONStringer();
             js.object().key("head_view").array();
@@ -342,4 +386,32 @@
         }
 
     }
+
+    /**
+     * Starts listening when a sensor exists, the content is panoramic, command 2008 has not
+     * disabled it and this object is not already listening.
+     */
+    private void startSensorIfAllowed() {
+        synchronized (mSensorLock) {
+            if (mSensor == null || !mPanoContent || !mSensorEnabled || mSensorListening)
+                return;
+            mSensor.startListener(this);
+            mSensorListening = true;
+            Log.v("CLog", "Sensor: " + mSensor + " Start");
+        }
+    }
+
+    /**
+     * Stops listening if this object is registered with the sensor; the reason only goes to the
+     * log.
+     */
+    private void stopSensor(String reason) {
+        synchronized (mSensorLock) {
+            if (mSensor == null || !mSensorListening)
+                return;
+            mSensor.stopListener(this);
+            mSensorListening = false;
+            Log.v("CLog", "Sensor: " + mSensor + " Stop(" + reason + ")");
+        }
+    }
 }
